The generator settings can be read only once, at startup. A changed config file has no effect until a restart. Reading it a second time is also unsafe today. Each entry's default is taken from whatever the matching field holds at that moment, not from the built-in value. So after one read, or after code or a test sets a field, absent entries get written back with the wrong default. The file should be re-readable at runtime, and absent entries should always get the built-in defaults.

Today `init` builds a `Configuration` for quantum_generators_mod.cfg in the loader's config directory, loads it and reads eight values with `getInt` and `getFloat`. It then saves the file. The default handed to each of those calls is the current value of the static field being assigned, such as `cryoCapacity` or `energyOutputBase`. On the very first call that works, because the fields still hold their initializers: 10000, 1_000_000 and so on. It only works because of that ordering. The built-in defaults exist nowhere except in those initializers, and the first successful read overwrites them.

That is what blocks any second read. Suppose a file holds an energy base of 5 and `init` runs again. The default passed for that entry is now 5, so the entry carries 5 as its default and the real default of 1,000,000 is gone. It is worse with a field set from code. The tile test sets `energyAtMaxHeatPerc` to 0.5F. If the file then lacks that entry and `init` runs, the current lines write 0.5 into the file and keep it as the value. Under the new lines the entry is created with the built-in 0.01.

So the first part of the work is to give every tunable a named constant holding its built-in default. Each field is initialised from its constant, and the reads pass the constant rather than the field. I make the constants public. Their values are exactly the current initializers, so the first read still behaves as before. The public fields keep their names, types and starting values, so every existing reader of `ModConfiguration.maxHeat`, `cryoCapacity` and the rest compiles and sees the same numbers.

The second part is the re-read itself. I keep the `Configuration` in a private static field. `init` points it at the same file and delegates. A public `reload` loads the file again, reads all eight entries with the same keys, categories, ranges and descriptions, and saves. I considered having `reload` simply build a fresh `Configuration` every time. Keeping one instance makes `init` the single place that knows the file location, though. If `reload` runs before `init`, it calls `init` instead of failing, so the order of the two does not matter. The save stays unconditional after every read, which preserves today's behaviour of writing absent entries back with their defaults.

The edge case is what a re-read can and cannot change. The tile builds its cryo tank from `cryoCapacity` when it is constructed, and the upgrade items receive their amounts when `ModItems` creates them. Those copies keep the values they already have. The values the tile reads each time it works should pick up a new file: `energyOutputBase`, `maxHeat`, `euPerHeatDegree` and `energyAtMaxHeatPerc`. That limit goes into the doc comment of `reload` so nobody expects more from it. The header comment that describes `init` also has to mention re-reading.

A test should write a file with only some entries present and call `init`. It then sets one field from code, for example `energyAtMaxHeatPerc` to 0.5F, and calls `reload`. The check is that every absent entry comes back as its default constant, 0.01 for that one, and that present entries keep their file values. For example, an energy base of 5 must read back as 5 after both calls. The existing expectations of 5, 1 and 1.0F for a prepared file must still hold after a single `init`.

@@ -1,7 +1,9 @@
 /*
  * Holds the generator's tunable numbers as static fields with built-in defaults. init reads each
  * one from quantum_generators_mod.cfg in the loader's config directory and limits it to a range.
- * It then saves the file, so absent entries are written with their defaults.
+ * It then saves the file, so absent entries are written with their defaults. reload reads the same
+ * file again at any later time; absent entries always get the built-in defaults, never the values
+ * the fields happen to hold.
  */
 package net.welteria.quantumgenerators.etc;
 
@@ -14,43 +16,76 @@
 public class ModConfiguration
 {
     /**
+     * Built-in defaults, kept apart from the fields so that every read of the file offers these
+     * for absent entries.
+     */
+    public static final int DEFAULT_CRYO_CAPACITY = 10000;
+    public static final int DEFAULT_ENERGY_OUTPUT_BASE = 1_000_000;
+    public static final int DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_ONE = 1_000_000;
+    public static final int DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_TWO = 25_000_000;
+    public static final int DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_THREE = 500_000_000;
+    public static final int DEFAULT_MAX_HEAT = 10_000;
+    public static final int DEFAULT_EU_PER_HEAT_DEGREE = 1_000_000;
+    public static final float DEFAULT_ENERGY_AT_MAX_HEAT_PERC = 0.01f;
+
+    /**
      * Tank size in mB.
      */
-    public static int cryoCapacity = 10000;
+    public static int cryoCapacity = DEFAULT_CRYO_CAPACITY;
 
     /**
      * Energy amounts are in EU. The config descriptions state that the base is the output with no
      * upgrades and that each tier adds its amount per upgrade. With the defaults, one upgrade of
      * each tier gives 1,000,000 + 1,000,000 + 25,000,000 + 500,000,000 = 527,000,000.
      */
-    public static int energyOutputBase = 1_000_000;
-    public static int energyOutputAddUpgradeOne = 1_000_000;
-    public static int energyOutputAddUpgradeTwo = 25_000_000;
-    public static int energyOutputAddUpgradeThree = 500_000_000;
+    public static int energyOutputBase = DEFAULT_ENERGY_OUTPUT_BASE;
+    public static int energyOutputAddUpgradeOne = DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_ONE;
+    public static int energyOutputAddUpgradeTwo = DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_TWO;
+    public static int energyOutputAddUpgradeThree = DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_THREE;
 
-    public static int maxHeat = 10_000;
-    public static int euPerHeatDegree = 1_000_000;
+    public static int maxHeat = DEFAULT_MAX_HEAT;
+    public static int euPerHeatDegree = DEFAULT_EU_PER_HEAT_DEGREE;
     /**
      * Fraction of full output kept at maximum heat, from 0 to 1, so the default 0.01 leaves 1
      * percent.
      */
-    public static float energyAtMaxHeatPerc = 0.01f;
+    public static float energyAtMaxHeatPerc = DEFAULT_ENERGY_AT_MAX_HEAT_PERC;
 
+    private static Configuration config;
+
+    /**
+     * Points the configuration at quantum_generators_mod.cfg in the loader's config directory and
+     * reads it.
+     */
     public static void init()
     {
-        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "quantum_generators_mod.cfg"));
+        config = new Configuration(new File(Loader.instance().getConfigDir(), "quantum_generators_mod.cfg"));
+        reload();
+    }
+
+    /**
+     * Reads the file again and saves it. Values that other classes copy when they are created, such
+     * as the tank size of an existing generator or the amount of an upgrade item, keep what they had.
+     */
+    public static void reload()
+    {
+        if (config == null)
+        {
+            init();
+            return;
+        }
         config.load();
-        cryoCapacity = config.getInt("Бак криотеума", "Другое", cryoCapacity, 0, Integer.MAX_VALUE, "Сколько mB криотеума вмещает квантовый генератор?");
+        cryoCapacity = config.getInt("Бак криотеума", "Другое", DEFAULT_CRYO_CAPACITY, 0, Integer.MAX_VALUE, "Сколько mB криотеума вмещает квантовый генератор?");
 
-        energyOutputBase = config.getInt("Базовый выход энергии", "Энергия", energyOutputBase, 0, Integer.MAX_VALUE, "Сколько EU выдаёт квантовый генератор без улучшений?");
-        energyOutputAddUpgradeOne = config.getInt("Улучшение #1", "Энергия", energyOutputAddUpgradeOne, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение первого уровня?");
-        energyOutputAddUpgradeTwo = config.getInt("Улучшение #2", "Энергия", energyOutputAddUpgradeTwo, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение второго уровня?");
-        energyOutputAddUpgradeThree = config.getInt("Улучшение #3", "Энергия", energyOutputAddUpgradeThree, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение третьего уровня?");
+        energyOutputBase = config.getInt("Базовый выход энергии", "Энергия", DEFAULT_ENERGY_OUTPUT_BASE, 0, Integer.MAX_VALUE, "Сколько EU выдаёт квантовый генератор без улучшений?");
+        energyOutputAddUpgradeOne = config.getInt("Улучшение #1", "Энергия", DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_ONE, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение первого уровня?");
+        energyOutputAddUpgradeTwo = config.getInt("Улучшение #2", "Энергия", DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_TWO, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение второго уровня?");
+        energyOutputAddUpgradeThree = config.getInt("Улучшение #3", "Энергия", DEFAULT_ENERGY_OUTPUT_ADD_UPGRADE_THREE, 0, Integer.MAX_VALUE, "Сколько EU добавится к выработке за каждое улучшение третьего уровня?");
 
         // Both heat values have a minimum of 1, unlike the integer entries above, which allow 0.
-        maxHeat = config.getInt("Макс. Нагрев", "Тепло", maxHeat, 1, Integer.MAX_VALUE, "Сколько градусов нагрева будет считаться максимумом?");
-        euPerHeatDegree = config.getInt("EU за градус", "Тепло", euPerHeatDegree, 1, Integer.MAX_VALUE, "За каждые сколько EU квантовый генератор будет нагреваться?");
-        energyAtMaxHeatPerc = config.getFloat("Потеря выработки", "Тепло", energyAtMaxHeatPerc, 0.0F, 1.0F, "Сколько процентов (0 = 0%, 1=100%) от полного выхода будет оставаться при макс. нагреве?");
+        maxHeat = config.getInt("Макс. Нагрев", "Тепло", DEFAULT_MAX_HEAT, 1, Integer.MAX_VALUE, "Сколько градусов нагрева будет считаться максимумом?");
+        euPerHeatDegree = config.getInt("EU за градус", "Тепло", DEFAULT_EU_PER_HEAT_DEGREE, 1, Integer.MAX_VALUE, "За каждые сколько EU квантовый генератор будет нагреваться?");
+        energyAtMaxHeatPerc = config.getFloat("Потеря выработки", "Тепло", DEFAULT_ENERGY_AT_MAX_HEAT_PERC, 0.0F, 1.0F, "Сколько процентов (0 = 0%, 1=100%) от полного выхода будет оставаться при макс. нагреве?");
         config.save();
     }
 }
